The broadcast service declarations spell out the same domain header on all seven calls, and the station id's query name on three of them. Every other query name is a bare string beside its parameter. The names the server expects are therefore scattered through the signatures, a slip in one still compiles, and the class comment explains only some of the names that differ from the Java ones. Please state each header and query name once, with its meaning, and have every call rely on that. Requests on the wire and all method signatures must stay exactly as they are.

The interface describes seven GET calls, and each one carries its wire contract as string literals inside annotations. The header line "Domain-Name:open_kaola" is written out above every method. The query name "bid" is written in getBroadcastDetails, getBroadcastProgramList and getBroadcastCurrentProgramDetails. The remaining names, such as "classifyid", "pagenum" and "programid", each sit next to one parameter.

The weakness is that nothing ties these literals together. Java checks that an annotation value is a constant string, not that it is the right one. If someone adds a call for a station and types "bId" or "broadcastid", it compiles, the request goes out, and the server receives a parameter it probably ignores. The same holds for the header: a misspelt value compiles and would probably send the request to the wrong base address or none that works. Both mistakes surface only at run time.

The class comment tries to make up for this by listing where Java names and query names part ways. It mentions broadcastId, programId and classifyId, but getBroadcastList also sends pageNum as "pagenum" and pageSize as "pagesize", and those are absent. That is the natural fate of a list kept in prose apart from the values it describes. I want the list to be the values themselves, so that it cannot fall behind the signatures.

So I put the header line and the ten query names at the top of the interface as constants, each with a short comment on what it means, and every annotation refers to them. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The interface itself is package-private, so the names do not leak out of the package. Retrofit builds its calls from the methods, so fields beside them should not affect it.

I considered putting these names into KaolaApiConstant, next to the paths that the @GET annotations already use. That class appears to serve paths, and probably for more than broadcasts, whereas "bid" and "programid" belong to these calls alone. Keeping them here leaves the meaning beside the methods that use it. Supplying the header from an interceptor would also remove the repetition, but it would move a per-method declaration into client setup and could touch requests other than these, which is far more than the problem calls for.

I also considered naming only the header and "bid", since they are the only values that repeat. That would leave two styles in one signature, and the names most easily mistyped, the all-lowercase "classifyid", "pagenum" and "pagesize", would still be loose strings. A uniform rule is easier to follow when a new call is added: every query name comes from the list, and a name missing from the list is a visible decision. The cost is a few constants that are used once, which I accept.

For a concrete case, take getBroadcastDetails(1600L). Today the query is bid=1600 and the header is Domain-Name with the value open_kaola. With the new lines, the annotation value is KEY_BROADCAST_ID, which the compiler resolves to "bid", so the query is again bid=1600 with the same header. The difference lies in the mistake: a mistyped "bId" compiles today, while a mistyped KEY_BROADCST_ID does not compile.

getBroadcastList(1, 0, 2, 20, 5) is the widest case. It yields type=1, classifyid=0, pagenum=2, pagesize=20 and area=5 at present, and it must yield the same names and values in the same order afterwards. I therefore keep the parameter order and only re-wrap the lines. The int parameters stay primitives, so a 0 is still sent rather than dropped, and date stays a String, the only parameter that can be left out.

Callers are unaffected. BroadcastRequest obtains the service by its class and passes results such as getBroadcastDetails(broadcastId) on with BaseResult::getResult; method names, parameter types and return types all remain, so that code compiles and behaves as before. The class comment does need to change: it should point to the constants for query names instead of repeating part of the mapping, and keep its remarks on primitives, the optional date and paging.

The main risk is a swap during the rewrite, for instance putting KEY_LAT on lon, or KEY_PROGRAM_ID on a method that takes a station id. Both would compile, because every constant is a String. Giving each constant a name close to its parameter makes such a swap easy to see in review: lon goes with KEY_LON, programId with KEY_PROGRAM_ID, classifyId with KEY_CLASSIFY_ID.

A test should guard the wire form rather than the constants. It can read the annotations of each method by reflection, or build requests against a local mock server, and compare with literal strings: the header on all seven methods, "bid" on the three station calls, "programid" on getBroadcastProgramDetails, and "lon" before "lat" on getBroadcastArea. The expected values must be written out in the test, because comparing a constant with itself would pass even if its value were wrong. One case should also confirm that a null date leaves the query with only bid.

@@ -19,22 +19,48 @@
 import retrofit2.http.Query;
 
 /**
- * Java parameter names differ from the query keys: broadcastId goes out as "bid", programId as
- * "programid" and classifyId as "classifyid". Numeric parameters are primitives and so are always
+ * The KEY_ constants are the query names as the server reads them. They are the only place where
+ * those names are spelled out, and several differ from the Java parameter names; every method
+ * takes its query names from there. Numeric parameters are primitives and so are always
  * sent; the String date is the only parameter that can be omitted. getBroadcastList alone wraps
  * its list in BasePageResult for paging.
  */
 interface BroadcastService {
+    /** 每个请求都要携带的域名请求头 */
+    String DOMAIN_HEADER = "Domain-Name:open_kaola";
+
+    /** 广播类型 */
+    String KEY_TYPE = "type";
+    /** 广播分类ID */
+    String KEY_CLASSIFY_ID = "classifyid";
+    /** 页码 */
+    String KEY_PAGE_NUM = "pagenum";
+    /** 每页条数 */
+    String KEY_PAGE_SIZE = "pagesize";
+    /** 广播列表所属地区 */
+    String KEY_AREA = "area";
+    /** 广播ID */
+    String KEY_BROADCAST_ID = "bid";
+    /** 节目单日期，可不传 */
+    String KEY_DATE = "date";
+    /** 节目ID */
+    String KEY_PROGRAM_ID = "programid";
+    /** 经度 */
+    String KEY_LON = "lon";
+    /** 纬度 */
+    String KEY_LAT = "lat";
+
     /**
      * 获取广播列表
      *
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_LIST)
     Single<BaseResult<BasePageResult<List<BroadcastDetails>>>> getBroadcastList(
-            @Query("type") int type, @Query("classifyid") int classifyId,
-            @Query("pagenum") int pageNum, @Query("pagesize") int pageSize, @Query("area") int area);
+            @Query(KEY_TYPE) int type, @Query(KEY_CLASSIFY_ID) int classifyId,
+            @Query(KEY_PAGE_NUM) int pageNum, @Query(KEY_PAGE_SIZE) int pageSize,
+            @Query(KEY_AREA) int area);
 
     /**
      * 获取指定广播详情
@@ -42,46 +68,47 @@
      * @param broadcastId 广播ID
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_DETAILS)
-    Single<BaseResult<BroadcastDetails>> getBroadcastDetails(@Query("bid") long broadcastId);
+    Single<BaseResult<BroadcastDetails>> getBroadcastDetails(
+            @Query(KEY_BROADCAST_ID) long broadcastId);
 
     /**
      * 获取指定广播对应的节目单
      *
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_PROGRAM_LIST)
     Single<BaseResult<List<ProgramDetails>>> getBroadcastProgramList(
-            @Query("bid") long broadcastId, @Query("date") String date);
+            @Query(KEY_BROADCAST_ID) long broadcastId, @Query(KEY_DATE) String date);
 
     /**
      * 获取指定广播节目详情
      *
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_PROGRAM_DETAILS)
     Single<BaseResult<ProgramDetails>> getBroadcastProgramDetails(
-            @Query("programid") long programId);
+            @Query(KEY_PROGRAM_ID) long programId);
 
     /**
      * 获取指定广播当前节目详情
      *
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_CURRENT_PROGRAM)
     Single<BaseResult<ProgramDetails>> getBroadcastCurrentProgramDetails(
-            @Query("bid") long broadcastId);
+            @Query(KEY_BROADCAST_ID) long broadcastId);
 
     /**
      * 获取广播州列表
      *
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_AREA_LIST)
     Single<BaseResult<List<BroadcastArea>>> getBroadcastAreaList();
 
@@ -92,8 +119,8 @@
      * @param lat 纬度
      * @return Single
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(DOMAIN_HEADER)
     @GET(KaolaApiConstant.GET_BROADCAST_AREA)
     Single<BaseResult<BroadcastArea>> getBroadcastArea(
-            @Query("lon") float lon, @Query("lat") float lat);
+            @Query(KEY_LON) float lon, @Query(KEY_LAT) float lat);
 }
